Report timestamps are always written in the device's default time zone, and the text carries no zone. Reports from devices in different zones, or from one device before and after a zone change, cannot be lined up reliably. Callers need a way to choose the zone a report formats its dates in, such as UTC. Without that choice, the default zone should stay in use.

Today every report owns a private `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The comment above it says it uses the default time zone. `formatDate` is the only path subclasses have for timestamp text; one request type puts its `requestTime` through it. The pattern has no zone or offset field, so the text does not say which zone it is in. Two reports of the same instant from devices in different zones get different strings, and nothing in them tells the reader how to reconcile them. There is no way to change this from outside, because the formatter is private and final.

The direct fix is to let a caller set the zone on that formatter. I'll add a public `setDateTimeZone(TimeZone)` that calls `setTimeZone` on `dateFormat`, plus a matching getter so the current zone can be inspected. I don't want to change the pattern to include an offset: the resulting text may be parsed by whatever receives these parameters, and its format should stay as it is. I also don't want to force UTC for everyone, because that would silently shift every existing report's timestamps. A setter keeps the default behaviour and makes the zone an explicit choice per report. It also fits the existing `setProductType` and `setProductVersion` setters. Adding a constructor parameter would multiply the constructors that subclasses chain to, for little gain.

Edge cases matter here. Passing null should not leave the formatter in a broken state. `SimpleDateFormat.setTimeZone` with null would fail later, so null restores `TimeZone.getDefault()`, which matches how the formatter started. The formatter is per instance, so setting a zone on one report does not affect another. Subclasses probably call `formatDate` inside `buildParams`, which runs when `getParams` is called rather than at construction. That means setting the zone any time before `getParams` is enough, though I still have to check that no subclass formats dates in its constructor. The field comment currently states the default zone as fixed, so it needs rewording to say the default is used unless another zone is set. The only new import is `java.util.TimeZone`.

As an example, take `new Date(0)` on a device whose default zone is two hours ahead of UTC. Under the present code `formatDate` returns "1970-01-01 02:00:00". After `setDateTimeZone(TimeZone.getTimeZone("UTC"))` the same call returns "1970-01-01 00:00:00". A report where the setter is never called still returns "1970-01-01 02:00:00", and so does one where `setDateTimeZone(null)` is called. A null date still formats the current time, now in whatever zone is set.

A test should pin down several things. With no zone set, the output equals what the current code produces. With UTC set, a fixed `Date` formats to its UTC wall-clock text. Passing null returns to the default zone. The getter reports the zone in effect. A second report instance should keep the default zone after the first one is changed.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class AbstractBillingReport implements ReportSource {
 
@@ -27,9 +28,25 @@
     protected static final String KEY_PLAY_SERVICES_VERSION = "googlePlayServicesVersion";
 
     /**
-     * Uses a 24-hour clock and the default time zone; each report instance has its own formatter.
+     * Uses a 24-hour clock; each report instance has its own formatter. Dates are formatted in the
+     * default time zone unless another zone is set with setDateTimeZone.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Sets the time zone that formatDate uses for this report, for example UTC so that timestamps
+     * from devices in different zones can be compared. A null zone restores the default time zone.
+     */
+    public void setDateTimeZone(final TimeZone timeZone) {
+        this.dateFormat.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+    }
+
+    /**
+     * Returns the time zone that formatDate currently uses for this report.
+     */
+    public TimeZone getDateTimeZone() {
+        return this.dateFormat.getTimeZone();
+    }
 
     private String productType;
     private String productVersion;
